The grab page's demand list can only be refreshed as a whole. When a user grabs a demand, or a demand is otherwise taken, the only way to drop that one row is to hand over a new list. That rebinds every row, animates nothing and makes the page jump. The taken demand can also stay tappable until the next full reload.

The adapter should let the page remove a single demand, identified by the same id the grab control reports, and animate only that row away. The page should be told whether such a row existed.

Today the adapter holds the demands only through `loadData`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. The grab control reports `bean.t_id` to the listener, and the header comment states plainly that the adapter keeps no grab state and that the listener decides what a grab does. So the adapter gives the listener an id but offers it nothing to do with that id. Once a grab succeeds, the fragment probably wants the row gone, and its only tool is to rebuild a list and call `loadData` again. Each time, the whole RecyclerView rebinds, with no removal animation and a likely loss of visual position. In the meantime the taken demand still shows a working grab control.

I want a way to remove one demand by its id. The id is the natural key here, because it is exactly what `onDemandClick(int demandId)` hands out. A listener can then act on the value it just received without tracking positions itself. Adding a public `removeDemand(int demandId)` keeps `loadData` and the listener interface exactly as they are. The fragment's existing calls, `new DemandAdapter(getActivity())`, `setOnDemandClickListener(...)` and `adapter.loadData(list)`, compile and behave as before.

One alternative the code suggests is removing by adapter position. The listener never sees a position, though, only `t_id`. Positions also go stale as rows shift, so that API would be easy to misuse. Another alternative is to keep a set of grabbed ids and render those rows as disabled. That would bring in real grab state, new texts and a second visual mode, which is more than the page needs and would contradict the adapter's stated design. Removal by id keeps the adapter free of grab state, and I will extend the header comment to say that dropping a row is now possible.

There is a subtle point about ownership of the list. `loadData` keeps the caller's list by reference. If removal called `mList.remove(...)` directly, it would silently shorten the fragment's own list. It would also throw `UnsupportedOperationException` if the caller ever passed an unmodifiable list. So I find the index, copy `mList` into a new `ArrayList`, remove from the copy, assign the copy to `mList` and call `notifyItemRemoved(position)`. The list passed to `loadData` is never written to. I will state this in the comment inside `loadData`, since that comment is where the reference semantics are already documented.

The existing bind design already fits removal. `onBindViewHolder` creates a fresh click listener per bind that captures the row's `bean`, not its position. After `notifyItemRemoved`, the rows below move up without being rebound, and their holders still hold listeners bound to the right beans. A grab tap on a shifted row therefore still reports the correct `t_id`. A position-based listener would have reported the wrong demand here. Nothing in the row text depends on position either, so `notifyItemRangeChanged` is unnecessary. I will extend the comment in `onBindViewHolder` to record that this capture is what keeps removal safe.

For the lookup, a private `indexOfDemand` walks `mList` and compares each `t_id` with `==`, returning the first match or -1. If two rows carry the same id, only the first goes. I will document that instead of removing all matches, because ids are presumably unique and a single `notifyItemRemoved` keeps the animation simple. When nothing matches, the method returns false and notifies nothing. The caller can still reach the adapter state, for example `getItemCount()` reaching zero to show an empty view.

Take a list with ids 7, 9 and 12 as an example. Today, dropping 9 means building a new two-element list and calling `loadData`, which triggers `notifyDataSetChanged` and rebinds all rows. With the new method, `removeDemand(9)` finds position 1, replaces `mList` with a copy holding 7 and 12, calls `notifyItemRemoved(1)` and returns true. The caller's original list still holds 7, 9 and 12. A later tap on the row that now sits at position 1 reports 12, because that holder's listener captured the bean with id 12. Calling `removeDemand(5)` on the same list returns false and changes nothing.

The edge cases match the file's existing behaviour rather than adding new guards. If `loadData(null)` was called, `indexOfDemand` throws on `mList.size()` just as `getItemCount` would, which the existing comment already warns about. Removing from an empty list returns false. Removing the last remaining row leaves an empty `ArrayList`, so `getItemCount` returns 0 and a later `loadData` replaces it as usual.

I also want the listener contract to point at the new option. The javadoc on `OnDemandClickListener` will say that a listener may remove the demand it was given once the grab is settled. That way the connection between the reported id and removal is documented where implementers look.

A test should pin down five things. Removing a present id returns true, shrinks `getItemCount` by one and keeps the order of the rest. Removing an absent id returns false and leaves the count unchanged. The list passed to `loadData` keeps its size after a removal. With duplicate ids only the first row goes. After a removal, a click on a row below the removed one still reports that row's own `t_id` to the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the grab page's list of demands. loadData() swaps in a list.
  * onBindViewHolder writes the nickname and a line made of service type, fee and unit. The grab
  * control passes the demand's t_id to the listener. The adapter keeps no grab state, so the
- * listener decides what a grab does.
+ * listener decides what a grab does. Once a demand is taken, removeDemand() drops its row by t_id
+ * and animates only that row, without reloading the whole list.
  */
 package com.talvedor.imlive.adapter;
 
@@ -29,6 +30,10 @@
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
 
     public interface OnDemandClickListener {
+        /**
+         * Called with the t_id of the tapped demand. Once the grab is settled, the listener may
+         * pass the same id to removeDemand() to take the row off the list.
+         */
         void onDemandClick(int demandId);
     }
 
@@ -44,13 +49,43 @@
     }
 
     public void loadData(List<GrabChatBean<JoinInfoBean>> list) {
-        // Kept by reference. A null list would throw in getItemCount.
+        // Kept by reference. A null list would throw in getItemCount. removeDemand() never writes
+        // into this list; it swaps in a shortened copy instead.
         mList = list;
         notifyDataSetChanged();
     }
 
     public void setOnDemandClickListener(OnDemandClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops the row of the demand with this t_id, for example once it has been grabbed, and
+     * animates its removal instead of rebinding the whole list. Only the first row with that id
+     * goes. The list handed to loadData() is not modified: a shortened copy replaces it.
+     *
+     * @return true if a row was removed, false if no row carries that id
+     */
+    public boolean removeDemand(int demandId) {
+        int position = indexOfDemand(demandId);
+        if (position < 0) {
+            return false;
+        }
+        List<GrabChatBean<JoinInfoBean>> copy = new ArrayList<>(mList);
+        copy.remove(position);
+        mList = copy;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Position of the first demand with this t_id, or -1 if there is none. */
+    private int indexOfDemand(int demandId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).t_id == demandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,7 +103,8 @@
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         holder.mDemandTv.setText(TYPES[bean.t_service_type] + " " + bean.t_fee + "金币/次");
         // A new listener is created on each bind and captures this row's bean, so a recycled
-        // holder reports the demand it currently shows.
+        // holder reports the demand it currently shows. This also keeps removeDemand() safe: rows
+        // that shift up after notifyItemRemoved are not rebound, yet still report their own t_id.
         holder.mGrabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
